The infinite-resources window states its rule for whether a resource may be picked twice: once for the picker's filter and once when a pick is confirmed. The two copies can drift apart. The rule should live in one place so the filter and the confirmation always agree, with no change in behaviour.

When the picker opens, `openPicker` passes two lambdas to `GuiLineResourcePickerWindow`. The confirmation callback checks `editable() && model.canSelectInfiniteResource(node, resource)` before calling `model.addChannelResource`. The second lambda repeats that exact expression as the filter for which resources can be chosen.

The comment above the constructor explains why the pick is checked again at confirmation: the draft may change while the picker is open. That reason holds only while both checks are the same rule. If someone later tightens the filter, for example by excluding a resource already selected, and forgets the confirmation, the picker would offer one set and accept another.

I want a single private predicate, `canPick(resource)`, that combines window editability with the model's permission for this node. The callback calls it, and the filter becomes the method reference `this::canPick`. That reference should fit whatever functional interface the picker expects for its filter, since the current lambda takes one resource and returns a boolean. I leave `editable()` alone, because `refreshButtons` and `removeResource` use it without any resource. I place the helper after `removeResource`, next to the other private actions.

Behaviour must stay the same. With the bound draft current, no waiting state and a resource the model allows, both checks return true before and after, and the resource is added. If the model has replaced its draft while the picker is open, `editable()` is false. The filter then rejects every resource, and a late confirmation adds nothing but still refreshes the buttons, exactly as now. A test should pin the second case: replace the draft after opening, confirm a pick, and check that no resource is added. It should also check that the filter result always equals the confirmation check for the same resource.

@@ -128,11 +128,11 @@
         // The pick is checked again when it is made, because the draft may change while the picker
         // is open.
         picker = new GuiLineResourcePickerWindow(gui(), model.infiniteResources(), resource -> {
-            if (editable() && model.canSelectInfiniteResource(node, resource)) {
+            if (canPick(resource)) {
                 model.addChannelResource(node, resource);
             }
             refreshButtons();
-        }, resource -> editable() && model.canSelectInfiniteResource(node, resource));
+        }, this::canPick);
         // Clearing the field and refreshing re-enables the select button once the picker closes.
         picker.setTabListeners(window -> {
             picker = null;
@@ -148,6 +148,14 @@
             model.removeChannelResource(node, resource);
         }
         refreshButtons();
+    }
+
+    /**
+     * Shared by the picker's filter and its confirmation, so both apply the same rule: the window
+     * must be editable and the model must allow the resource for this node.
+     */
+    private boolean canPick(QIOResourceDescriptor resource) {
+        return editable() && model.canSelectInfiniteResource(node, resource);
     }
 
     private List<String> slotTooltip() {
